On the area notification editor, the levels on screen do not follow the area. Tapping another polygon or map point switches the area and its title, but the previous area's levels stay on the buttons. Save then writes them over the new area's settings, and the changes made to the first area are lost. Switching should show the tapped area's own levels, keep unsaved edits for areas the user left, and save all of them together. Levels picked before any area count for the first area chosen. Rotating the screen should keep the area, the levels and the selected type.

The screen keeps one area, areaID, and one map of levels, levelForWarns. That map is keyed by the tab tags "type_<n>". It is filled once in onCreate, from the database when the intent carries an area and empty otherwise. After that, the area can change in two ways. The map click listener sets areaID from _db.findAreaByLatLon and calls rebuild_map. The polygon click listener inside rebuild_map sets AlertsConfigForDistrictActivity.this.areaID and also calls rebuild_map. Neither path touches levelForWarns, the tab indicators or the level buttons. rebuild_map only retitles the screen and recolours the polygons.

The consequence is concrete. Say the screen opens with EXTRA_AREA_ID "FAR", whose saved levels give the type tagged type_5 the value 3. The user changes that to 4 and then taps the polygon of another area, say "BEJ", whose saved level for type_5 is 2. Today the title says BEJ, but the type_5 tab still shows 4. Pressing bt_save calls updateNotificationForArea("BEJ", {type_5: 4}). That overwrites BEJ's saved 2 with a value the user picked while looking at FAR, and the 4 meant for FAR is never stored. The same happens on a new configuration once the user taps a second area after the first. So this is a data-correctness problem, not a cosmetic one.

I want the screen to behave like an editor for several areas, with one area shown at a time. Switching to an area shows that area's levels. The levels of the area the user leaves are kept in memory, so going back to it shows the unsaved edits again. bt_save then writes every area the user touched. I considered the simpler rule of just reloading the new area from the database and dropping the old edits. It is less work, but it silently discards changes, and a tap on a neighbouring polygon is easy to make by accident. I also considered saving automatically on every switch. That would store things the user never confirmed, and bt_close would no longer mean "leave without saving". A confirmation dialog would need new string resources that this screen does not have. Keeping the edits per area avoids all three problems.

Both tap paths go through one method, changeArea. It ignores a null ID, which covers a map tap outside every area and a feature without an "id". It also ignores the area already shown, so tapping the current polygon again does not reload its levels and throw away work. Otherwise it takes the new area's levels from the in-memory map pendingLevelsByArea if it was visited before, and from _db.getNotificationForArea if not. It stores the outgoing levelForWarns under the old areaID, switches both fields, refreshes the tabs and calls rebuild_map. The map click listener collapses to a one-liner passing the looked-up area, and the feature click listener passes feature.getProperty("id") directly.

One case needs care. On a new configuration the user can pick levels before choosing any area, because the buttons work while areaID is null. Reloading from the database on the first pick would wipe those choices. So when the old area is null, changeArea lays the non-zero levels already chosen over the newly loaded map. The zero entries come from selectTypeTab storing 0 for a selected tab without a level, or from a cleared level, and they must not hide a saved level. For example, on a fresh screen the user sets type_5 to 3 and then taps FAR, which has type_5 at 4 and another type at 2. The result is type_5 at 3 and the other type at 2.

The tabs need their own refresh, because the indicators were only set during the build loop. refreshTypeTabs walks the children of ll_types. It looks each tag up in levelForWarns, falling back to 0, and passes the result to updateLevelIndicator. A type with no level therefore shows the level-1 drawable, the same image a level cleared with clickOnLevelButton shows. That is probably the same image the layout starts with, and the fallback is needed anyway, because a tab that showed 3 for the old area must not keep showing it. The method then calls selectTypeTab on cursel, so the buttons and the type label reflect the new area. selectTypeTab on the tab that is already selected just ends with a transparent background, as before. ll_types has to become a field for this, so the local declaration in onCreate turns into an assignment.

bt_save first puts the current area's map into pendingLevelsByArea, then calls updateNotificationForArea once per entry. Without an area it still shows the same snackbar and stores nothing. With a single area and no switching, the loop makes exactly the one call it makes today, with the same arguments, so RESULT_OK and the list screen's refresh are unchanged. A visited but untouched area gets its loaded levels written back. Those may include a 0 for the type whose tab was selected, which is no different from what saving an unchanged area does today.

The second half of the problem is recreation. Nothing is written to the instance state today. After a rotation, onCreate reads the intent again: an area picked on the map is forgotten, unsaved levels revert, and the first tab is selected again. Since I am introducing per-area state that lives only in memory, losing it on rotation would be worse than before. So onSaveInstanceState stores areaID, levelForWarns, pendingLevelsByArea and the tag of cursel. HashMap is serializable, and so is a HashMap of HashMaps, which makes putSerializable enough. onCreate is annotated to allow the unchecked casts when reading them back.

The restore order matters. areaID is taken from the saved state right after the intent is read, with the intent value as the fallback. The levels block first tries the saved maps and falls back to the existing new-or-database logic only when nothing came back. That keeps a first launch exactly as it is. The build loop still selects the first tab, since it runs before any restore. Afterwards, findViewWithTag locates the saved tab and selects it, and the instanceof check also covers a missing tag. rebuild_map already retitles the screen for a non-null areaID, so a restored map-picked area gets its title back.

The map click listener used to be registered only when areaID was null at map-ready time. After recreation, a map-picked area is restored before that check, so map taps would stop working. The condition now tests whether the intent carried EXTRA_AREA_ID. That is what the existing comment says the rule is meant to express. For a fresh launch it is the same test as before.

Several comments become false and need mending: the header's account of how the area changes and what bt_save stores, the areaID field note, the comment on the initial levels, the map-tap comment, the polygon-click comment and the save comment. The new fields get their own doc comments, and so do the two new methods.

Callers are unaffected. EXTRA_AREA_ID keeps its name and value. Starting the activity with no extra or with "FAR" still builds the same screen with the same title and initial levels, and launching with the extra still yields that value from the intent.

A test should pin down three things. First, with "FAR" in the intent, a switch to a second area shows that area's saved level on the buttons and indicators, not FAR's. Second, after editing both areas and pressing save, both areas hold their own levels in the database. Third, a Robolectric recreate keeps the area, an unsaved level and the selected tab. A fresh-screen case should check that a level picked before the first area survives that pick.

@@ -1,11 +1,14 @@
 /*
- * Edits, for one area, which warning level per warning type the user wants to be notified about.
- * The area comes from EXTRA_AREA_ID or, when that is absent, from tapping the map, and rebuild_map
- * redraws every area polygon from a bundled GeoJSON file with the chosen one highlighted. One tab
- * per warning type is built in onCreate. Selecting a tab and pressing a level button writes that
- * level into levelForWarns under the tab's "type_<n>" tag, and bt_save stores the whole map
- * through LocalDB.updateNotificationForArea and returns RESULT_OK. All map work is queued through
- * mapFRAG.onMapReadyCallback, so it runs once the map is available.
+ * Edits, one area at a time, which warning level per warning type the user wants to be notified
+ * about. The area comes from EXTRA_AREA_ID or, when that is absent, from tapping the map, and
+ * rebuild_map redraws every area polygon from a bundled GeoJSON file with the chosen one
+ * highlighted. Tapping another area switches to it and shows its own levels, while the levels
+ * edited for the area left behind are kept. One tab per warning type is built in onCreate.
+ * Selecting a tab and pressing a level button writes that level into levelForWarns under the tab's
+ * "type_<n>" tag, and bt_save stores the levels of every area edited through
+ * LocalDB.updateNotificationForArea and returns RESULT_OK. The area, the levels and the selected
+ * tab survive activity recreation. All map work is queued through mapFRAG.onMapReadyCallback, so
+ * it runs once the map is available.
  */
 package pt.pridaria.avisos;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,6 +56,11 @@
      */
     public static final String EXTRA_AREA_ID = "extra_area";
 
+    private static final String STATE_AREA_ID = "state_area";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_PENDING_LEVELS = "state_pending_levels";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Opened in onCreate; the quick-zoom listener opens it again if it is null.
      */
@@ -59,15 +68,25 @@
     private GGGoogMapFragment mapFRAG;
 
     /**
-     * Null until an area arrives from the intent or a map tap; bt_save refuses to save while it is
-     * null.
+     * Null until an area arrives from the intent, a map tap or the saved instance state; bt_save
+     * refuses to save while it is null.
      */
     private String areaID;
     /**
      * Keys are the tab tags "type_<warning type>" and values are the levels set through the
-     * buttons (0, 2, 3 or 4), where 0 means no level chosen for that type.
+     * buttons (0, 2, 3 or 4), where 0 means no level chosen for that type. Always holds the levels
+     * of areaID.
      */
     private HashMap<String, Integer> levelForWarns;
+    /**
+     * Levels edited for areas the user switched away from, keyed by area ID; bt_save stores them
+     * together with the levels of the current area.
+     */
+    private HashMap<String, HashMap<String, Integer>> pendingLevelsByArea = new HashMap<>();
+    /**
+     * Row holding one tab per warning type, each tagged "type_<n>".
+     */
+    private LinearLayout ll_types;
 
     private Button bt_level2, bt_level3, bt_level4;
 
@@ -79,6 +98,7 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alertsconfigfordistrict);
@@ -91,6 +111,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         areaID = getIntent().getStringExtra(EXTRA_AREA_ID);
+        // After recreation the area shown last wins, including one picked on the map.
+        if (savedInstanceState != null)
+            areaID = savedInstanceState.getString(STATE_AREA_ID, areaID);
 
         tv_warntype = findViewById(R.id.tv_warntype);
 
@@ -151,14 +174,27 @@
             });
         });
 
-        // A new configuration starts with no levels; editing starts from the levels saved for that
-        // area.
-        if (areaID == null)
-            levelForWarns = new HashMap<>();
-        else
-            levelForWarns = _db.getNotificationForArea(areaID);
-
-        LinearLayout ll_types = findViewById(R.id.ll_types);
+        // After recreation the levels being edited come back as they were, unsaved changes
+        // included, together with those kept for the areas left behind.
+        if (savedInstanceState != null) {
+            levelForWarns = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_LEVELS);
+
+            HashMap<String, HashMap<String, Integer>> pending =
+                    (HashMap<String, HashMap<String, Integer>>) savedInstanceState.getSerializable(STATE_PENDING_LEVELS);
+            if (pending != null)
+                pendingLevelsByArea = pending;
+        }
+
+        // Otherwise a new configuration starts with no levels; editing starts from the levels
+        // saved for that area.
+        if (levelForWarns == null) {
+            if (areaID == null)
+                levelForWarns = new HashMap<>();
+            else
+                levelForWarns = _db.getNotificationForArea(areaID);
+        }
+
+        ll_types = findViewById(R.id.ll_types);
         ll_types.removeAllViews();
         int[] warnsTypes = new int[] {IPMAWarning.TYPE_THUNDERSTORM, IPMAWarning.TYPE_SEATURMOIL,
                 IPMAWarning.TYPE_RAIN, IPMAWarning.TYPE_WIND, IPMAWarning.TYPE_SNOW, IPMAWarning.TYPE_COLD,
@@ -193,21 +229,21 @@
             ll_types.addView(type_tab);
         }
 
+        // After recreation the tab the user was on is selected again instead of the first one.
+        if (savedInstanceState != null) {
+            View savedTab = ll_types.findViewWithTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTab instanceof LinearLayout)
+                selectTypeTab((LinearLayout) savedTab);
+        }
+
         if (mapFRAG != null) {
             rebuild_map();
             mapFRAG.onMapReadyCallback((map) -> {
                 // A plain map tap looks up the area under the tapped point only when no area came
-                // from the intent; polygon taps handled in rebuild_map can still change the area.
-                if (areaID == null)
-                    map.setOnMapClickListener((latlng) -> {
-                        String area = _db.findAreaByLatLon(latlng);
-
-                        if (area != null) {
-                            areaID = area;
-
-                            rebuild_map();
-                        }
-                    });
+                // from the intent, also after recreation with an area picked on the map; polygon
+                // taps handled in rebuild_map can still change the area either way.
+                if (getIntent().getStringExtra(EXTRA_AREA_ID) == null)
+                    map.setOnMapClickListener((latlng) -> changeArea(_db.findAreaByLatLon(latlng)));
 
                 // Fits the camera to the area once tiles have loaded; the padding uses integer
                 // division, e.g. 480 dpi gives 480/160*4 = 12 px and 240 dpi gives 1*4 = 4 px.
@@ -221,17 +257,33 @@
 
         findViewById(R.id.bt_save).setOnClickListener((view) -> {
             // Without an area nothing is stored and the user is prompted to pick one; otherwise
-            // the levels are saved and RESULT_OK tells the list screen to refresh.
+            // the levels of the current area and of every area left behind are saved, and
+            // RESULT_OK tells the list screen to refresh.
             if (areaID == null)
                 Snackbar.make(bt_level2, R.string.notifications_config_select_area, Snackbar.LENGTH_SHORT).show();
             else {
-                _db.updateNotificationForArea(areaID, levelForWarns);
+                pendingLevelsByArea.put(areaID, levelForWarns);
+
+                for (Map.Entry<String, HashMap<String, Integer>> entry : pendingLevelsByArea.entrySet())
+                    _db.updateNotificationForArea(entry.getKey(), entry.getValue());
+
                 setResult(RESULT_OK);
                 finish();
             }
         });
 
         findViewById(R.id.bt_close).setOnClickListener((view) -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putSerializable(STATE_LEVELS, levelForWarns);
+        outState.putSerializable(STATE_PENDING_LEVELS, pendingLevelsByArea);
+        if (cursel != null)
+            outState.putString(STATE_SELECTED_TAB, (String) cursel.getTag());
     }
 
     @Override
@@ -278,15 +330,9 @@
                         feature.setPolygonStyle(style);
                     }
 
-                    // Tapping a polygon selects its area and redraws, which recolours the polygons
-                    // and retitles the screen.
-                    layer.setOnFeatureClickListener(feature -> {
-                        String districtID = feature.getProperty("id");
-                        if (districtID != null) {
-                            AlertsConfigForDistrictActivity.this.areaID = districtID;
-                            rebuild_map();
-                        }
-                    });
+                    // Tapping a polygon switches to its area, shows that area's levels and redraws,
+                    // which recolours the polygons and retitles the screen.
+                    layer.setOnFeatureClickListener(feature -> changeArea(feature.getProperty("id")));
 
                     layer.addLayerToMap();
 
@@ -311,6 +357,55 @@
     }
 
     /**
+     * Makes newAreaID the area being edited. The levels of the area left behind are kept for
+     * bt_save, and the new area starts from the levels kept for it earlier on this screen or,
+     * failing that, from those saved in the database. Levels chosen while no area was selected yet
+     * are applied on top of the first area picked. A null ID or the current area changes nothing,
+     * so tapping the area already shown does not throw away its edits.
+     */
+    private void changeArea (String newAreaID) {
+        if (newAreaID == null || newAreaID.equals(areaID))
+            return;
+
+        HashMap<String, Integer> newLevels = pendingLevelsByArea.remove(newAreaID);
+        if (newLevels == null)
+            newLevels = _db.getNotificationForArea(newAreaID);
+
+        if (areaID != null)
+            pendingLevelsByArea.put(areaID, levelForWarns);
+        else {
+            // Only levels actually chosen carry over; the 0 stored for a merely selected tab must
+            // not hide a level saved for the new area.
+            for (Map.Entry<String, Integer> entry : levelForWarns.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() != 0)
+                    newLevels.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        areaID = newAreaID;
+        levelForWarns = newLevels;
+
+        refreshTypeTabs();
+        rebuild_map();
+    }
+
+    /**
+     * Shows the levels in levelForWarns on every tab indicator and, for the selected tab, on the
+     * level buttons; a type without a level shows the same indicator as a cleared level.
+     */
+    private void refreshTypeTabs () {
+        for (int i = 0; i < ll_types.getChildCount(); i++) {
+            View tab = ll_types.getChildAt(i);
+            Integer level = levelForWarns.get(tab.getTag());
+
+            updateLevelIndicator(tab.findViewById(R.id.iv_level), level != null ? level : 0);
+        }
+
+        if (cursel != null)
+            selectTypeTab(cursel);
+    }
+
+    /**
      * Restores the press background on the previous tab, clears it on the new one, shows the
      * type's name and pushes its saved level, or 0, to the level buttons.
      */
